In the Jieri screen, all twenty text entries send their preset message by repeating the same five lines: build a view intent, set the sms_body extra, set the messaging MIME type and start it. Only the string resource differs from one entry to the next. Any change to how the message is launched therefore has to be made twenty times. One slip would make a single entry behave differently from the others without anyone noticing. The message launch should be described once, and each entry should only say which preset text it sends. Tapping any entry must behave exactly as it does today.

Today onClick is one switch over v.getId() with twenty cases, textView1 through textView20. Every case is its own braced block. Each block creates an Intent with Intent.ACTION_VIEW, puts getString(R.string.jrN) under the "sms_body" key, sets the type to "vnd.android-dir/mms-sms", calls startActivity and breaks. The one thing that changes from block to block is the N in R.string.jrN. The other four statements are copied word for word nineteen times.

That duplication is the weakness. The explanatory comments about the missing data URI, the sms_body extra and the ActivityNotFoundException risk sit only in the first case. A reader of case 14 has to trust that it is really identical to case 1. Suppose someone later adds a flag, changes the MIME type, or catches the missing-activity exception. They would have to repeat that in twenty places. A missed case would silently keep the old behaviour for that one entry. The string pairing is also hard to check by eye, because the jrN reference is buried in the middle line of an eight-line block.

My plan is to move the launch into one private method on the activity. The method takes the string resource id of the body and does exactly what each block does now: a fresh Intent with ACTION_VIEW, the "sms_body" extra set from getString on that id, the same MIME type, then startActivity. Each case in the switch then shrinks to a call to that method with its own R.string.jrN, followed by break. The braces around each case existed only to scope the local intent variable. With no local left in the cases, they go away.

I also considered a table-driven version, given how regular the naming is. Two parallel arrays would hold the view ids and string ids. A loop would register the listeners in onCreate, and another loop would look up the index in onClick. That would fold the twenty findViewById calls into the refactoring too. But it changes the shape of both methods at once and replaces the explicit case labels with index arithmetic. A mismatch between the two arrays would then be as easy to miss as today's duplicated blocks. The switch already reads as a plain id-to-string map once the bodies are one line. So I keep it and remove only the repeated launch code. The registration code in onCreate stays as it is.

The comments need care. The three comments inside case 1 explain the launch itself: no data URI, the sms_body extra leaving the recipient open, and the MIME type with its ActivityNotFoundException risk. They belong with the launch code, so they move into the new method, where they describe the only copy of those lines. The comment about the break in case 1 stays, since the break is still there and still prevents falling into the next case. Its wording changes slightly, to say it would send a second message with the next string, because the case no longer launches an intent inline. The comment at the top of onClick about the textViewN and jrN pairing remains true as written. So does the comment before case 10 about two-digit ids. The note on case 20 about the missing default branch stays too.

Behaviour should not change at all. Take a tap on textView7. Today the switch reaches case R.id.textView7 and builds an Intent with action ACTION_VIEW. It puts getString(R.string.jr7) under "sms_body", sets type "vnd.android-dir/mms-sms" and starts it. After the refactoring, the same case passes R.string.jr7 to the helper. The helper calls getString on that id in the same activity, and so builds the same action, the same extra with the same text, and the same type. It then calls startActivity on the same activity. The resulting intent is indistinguishable.

A second example is a view whose id matches none of the cases. Only the twenty text views have this listener, so this is mostly theoretical. Today the switch has no default branch, nothing runs, and the tap does nothing. That stays true, because no default is added and the helper is reached only from inside a matching case.

Exceptions stay the same. If no installed activity handles the messaging MIME type, startActivity throws ActivityNotFoundException out of onClick today. After the refactoring, it throws the same exception from inside the helper and it propagates through onClick unchanged. I am deliberately not adding a try/catch. That would change what happens on such devices, and it is not part of removing duplication.

State is not an issue either. Each call to the helper creates its own Intent, as each case does now, and the activity keeps no fields between clicks. Two quick taps on different entries still produce two independent intents, each carrying its own body text.

The method is private and takes a plain int resource id. Nothing outside the activity can call it, and the activity's public surface is unchanged. It still extends Activity, implements View.OnClickListener and overrides onCreate and onClick. Other parts of the program refer to Jieri only by Jieri.class, including in the shake test, where it is paired with Shengri. None of that depends on how onClick is written inside.

The shake handling in onCreate and the twenty listener registrations are untouched. The shake test's expectation that Jieri leads to Shengri therefore keeps holding. No import changes either: Intent and View are already imported, and getString and startActivity are inherited from Activity just as before.

The helper's parameter is a string resource id, not the resolved text. Each case then still names R.string.jrN directly, which keeps the pairing readable in one glance down the switch. It also means getString is called at the same moment as today, when the tap is handled, so a configuration or locale change between taps still picks up the current translation.

A test for this is worth having, because a typo in any one of the twenty one-line cases would now be the main risk. I would click each of textView1 through textView20 in turn and check the most recently started intent. Its action should be ACTION_VIEW, its type "vnd.android-dir/mms-sms", and its "sms_body" extra should equal the activity's getString of the matching jrN. Checking textView7 against jr7 and textView20 against jr20 at minimum pins both the single-digit and two-digit ranges. Running that test before and after the refactoring is the plainest proof that every entry still sends the same text in the same way.

@@ -94,175 +94,86 @@
 		switch(v.getId())
 		{
 		case R.id.textView1:
-			{
-			// No data URI is set; which activity opens is chosen from the MIME type given below.
-			Intent intent = new Intent (Intent.ACTION_VIEW);
-			// The sms_body extra carries the preset text that a messaging app places in the new
-			// draft, leaving the recipient for the user to pick.
-			intent.putExtra("sms_body", getString(R.string.jr1));
-			// This MIME type is the one messaging apps conventionally register for; if no
-			// installed activity accepts it, startActivity throws ActivityNotFoundException.
-			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
-			// Without this break, control would fall into the next case and launch a second
-			// message intent with the next string.
+			sendMessage(R.string.jr1);
+			// Without this break, control would fall into the next case and send a second
+			// message with the next string.
 			break;
-			}
 		case R.id.textView2:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr2));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr2);
+			break;
 		case R.id.textView3:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr3));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr3);
+			break;
 		case R.id.textView4:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr4));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr4);
+			break;
 		case R.id.textView5:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr5));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr5);
+			break;
 		case R.id.textView6:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr6));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr6);
+			break;
 		case R.id.textView7:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr7));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr7);
+			break;
 		case R.id.textView8:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr8));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr8);
+			break;
 		case R.id.textView9:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr9));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
+			sendMessage(R.string.jr9);
+			break;
 		// From here the ids have two digits, but the pattern is unchanged: textView10 sends jr10,
 		// and so on up to textView20 with jr20.
 		case R.id.textView10:
-		{
+			sendMessage(R.string.jr10);
+			break;
+		case R.id.textView11:
+			sendMessage(R.string.jr11);
+			break;
+		case R.id.textView12:
+			sendMessage(R.string.jr12);
+			break;
+		case R.id.textView13:
+			sendMessage(R.string.jr13);
+			break;
+		case R.id.textView14:
+			sendMessage(R.string.jr14);
+			break;
+		case R.id.textView15:
+			sendMessage(R.string.jr15);
+			break;
+		case R.id.textView16:
+			sendMessage(R.string.jr16);
+			break;
+		case R.id.textView17:
+			sendMessage(R.string.jr17);
+			break;
+		case R.id.textView18:
+			sendMessage(R.string.jr18);
+			break;
+		case R.id.textView19:
+			sendMessage(R.string.jr19);
+			break;
+		case R.id.textView20:
+			sendMessage(R.string.jr20);
+			// Last case; there is no default branch, so unmatched ids fall out of the switch silently.
+			break;
+		}
+	}
+
+	/**
+	 * Hands the preset string with the given resource id to the system as the body of a new
+	 * text message. A fresh intent is built on every call.
+	 */
+	private void sendMessage(int bodyRes) {
+		// No data URI is set; which activity opens is chosen from the MIME type given below.
 		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr10));
+		// The sms_body extra carries the preset text that a messaging app places in the new
+		// draft, leaving the recipient for the user to pick.
+		intent.putExtra("sms_body", getString(bodyRes));
+		// This MIME type is the one messaging apps conventionally register for; if no
+		// installed activity accepts it, startActivity throws ActivityNotFoundException.
 		intent.setType("vnd.android-dir/mms-sms");
 		startActivity(intent);
-		break;
-		}
-		case R.id.textView11:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr11));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView12:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr12));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView13:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr13));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView14:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr14));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView15:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr15));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView16:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr16));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView17:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr17));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView18:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr18));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView19:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr19));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		break;
-		}
-		case R.id.textView20:
-		{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.putExtra("sms_body", getString(R.string.jr20));
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
-		// Last case; there is no default branch, so unmatched ids fall out of the switch silently.
-		break;
-		}
-	}
 	}
 }
